When a stored call is scheduled two or more days ahead, the message shown to the user follows the time with one fixed label, whatever the day. A call in three days and a call in two weeks at the same hour read exactly alike, so the user cannot tell when the agent will ring. The message should name the day: the weekday while that is unambiguous, and a calendar date for anything further away, both in the device's language. Wording for today and tomorrow, and the empty label for past times, should stay as it is.

The day label is chosen from age, the number of whole days between now and scheduleDate. Zero is today, one is tomorrow, a negative count gives an empty string, and everything above one falls into a single branch that returns the ujet_time_days resource. That resource is fetched with no arguments, so neither the count nor the date gets into it. The label is then joined to the formatted time in dayTime, and so the time of day is the only part that varies between distant calls.

Take a user who opens the screen on Monday 10 March 2025 at 10:00. With a call set for Thursday 13 March at 3:00 PM, age is 3 and dayTime is the formatted time followed by the days string. With a call set for Monday 24 March at 3:00 PM, age is 14 and dayTime is the same text, character for character. The information needed to tell them apart is already there in scheduleDate; it just never reaches the label.

I could put the count into the message, as in "in 3 days", but that needs a resource with a placeholder and plural forms in each language, and I don't know that the existing string has either. A day name or a date needs no new translation, because java.text supplies both for the locale. It is also easier to act on than a number the user has to add to today's date. So I format scheduleDate itself and leave the today and tomorrow branches on their resources.

A weekday is the friendliest form for a near call, but it has to be unique. The tempting bound is 6, and it is wrong if age counts full 24-hour periods, which the comment about whole days suggests. From Monday 10 March at 10:00 to Monday 17 March at 9:00 is six days and 23 hours, so age would be 6 and the label would read "Monday" on a Monday. With an age of 5 the call is at most six calendar days off, so the name can't repeat today's. I stop weekdays at 5 and use a date from 6 on. If daysBetween turns out to count calendar days instead, the bound is merely a day cautious, not incorrect.

Under the new lines the Thursday call, in a US English locale, gives a label of "Thursday", and the call on 24 March gives "Mar 24, 2025". The medium date style carries the year, which is slightly more than most users need, but it orders day and month properly for every locale without a pattern of my own. The weekday has no such ordering problem, so a plain "EEEE" pattern is enough there.

Both formatters use the default locale and the default time zone. The time comes from DateTimeUtils.formatTime, which probably uses the device zone as well; that should be checked, because a call near midnight could otherwise show a time from one zone beside a day from another. I create the formatter on each use, since SimpleDateFormat is mutable and a response produces only one label.

The choice goes in a small private function beside onFailure, with the bound as a named constant, so the when expression stays a short list of cases. The constructor doesn't change, so CancelCallPresenter can go on passing ScheduledCallCallback(this) to requestCall. The comments that describe the label need to follow, since one of them says that two or more days gives the days string. This class no longer needs ujet_time_days, but I leave the resource alone because other screens may use it.

A test should fix the locale and time zone and pin the boundaries: age 1 still gives the tomorrow string, ages 2 and 5 give a weekday, and age 6 gives a date. Two calls at the same hour, three and fourteen days ahead, should produce different messages. A past time should still produce the empty label. Because the present moment is read with Date() inside the callback, the test has to derive its scheduled times from the current time, with an hour or so of margin so that age does not slip across a boundary while it runs.

@@ -7,7 +7,10 @@
 package co.lorbemex.android
 
 import co.lorbemex.android.CallRequest.CallDetails
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ScheduledCallCallback(val presenter: CancelCallPresenter) :
     ApiCallback<Call> {
@@ -34,8 +37,8 @@
                 val scheduleDate: Date = DateTimeUtils.parseDate(scheduledAt)
                 val time = DateTimeUtils.formatTime(scheduleDate)
                 // Whole days from now to the scheduled time pick the label: 0 is today, 1 is
-                // tomorrow and 2 or more the days string. A negative count, meaning a past time,
-                // gives an empty label.
+                // tomorrow and 2 or more names the day itself, as a weekday or a date. A negative
+                // count, meaning a past time, gives an empty label.
                 val age = DateTimeUtils.daysBetween(Date(), scheduleDate)
                 val day: String = when {
                     age == 0 -> {
@@ -46,14 +49,14 @@
 
                     }
                     age > 1 -> {
-                        presenter.context.resources.getString(R.string.ujet_time_days)
+                        distantDayLabel(scheduleDate, age)
                     }
                     else -> {
                         ""
                     }
                 }
                 // For example, time 3:00 PM with age 1 gives the formatted time followed by the
-                // tomorrow string.
+                // tomorrow string, and with age 3 the formatted time followed by the weekday.
                 val dayTime = "$time $day"
                 // The scheduled-call string is expected to take the agent name and then the
                 // combined time and day, in that order.
@@ -82,4 +85,23 @@
     ) {
         presenter.cancelCall()
     }
+
+    /*
+     * Names the day of a call that is two or more whole days away. Near calls get the weekday,
+     * later ones a calendar date, both in the device's language.
+     */
+    private fun distantDayLabel(scheduleDate: Date, age: Int): String {
+        val dayFormat: DateFormat = if (age <= LAST_WEEKDAY_AGE) {
+            SimpleDateFormat("EEEE", Locale.getDefault())
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
+        return dayFormat.format(scheduleDate)
+    }
+
+    private companion object {
+        // Six whole days and some hours can already land on today's weekday one week later, so
+        // the weekday alone is only unambiguous up to five.
+        const val LAST_WEEKDAY_AGE = 5
+    }
 }
